In the token renewal helper, the code that announces a renewal's outcome as a local broadcast is written out twice, once for success and once for failure. The two copies differ only in the action text, which sits as a bare literal deep inside the renewal method. Anyone changing how the outcome is announced must make the same change twice, and the renewal call itself is hard to spot. Have the announcing logic exist once, the two action names easy to find, and the registering methods short. Receivers must keep getting exactly the same actions at the same moments, and callers must notice nothing.

Today renewToken builds an anonymous TokenManager.OnRenewListener in the middle of its try block. Both callbacks do the same thing: fetch the LocalBroadcastManager for the context, check that it is not null, and send a new Intent. The only difference is the string, "action_renew_token_success" in OnRenewSuccess and "action_renew_token_fail" in OnRenewFail. What the method really does, register a listener and then call mobileApi.renewToken(false), is spread around nearly twenty lines of that body.

The cost is in maintenance, not in a wrong result. If someone wants to attach an extra to the broadcast or alter the null check, they have to remember the second copy, and a miss would show only when a renewal fails, which is probably the path people exercise least. The action names are also the contract with whoever receives the broadcasts, so they deserve a visible spot near the top of the class instead of being buried in two nested callbacks.

The class already has the shape I want. ReNewListener is a private static nested class implementing the same interface for the other registration path. I follow it with a sibling, BroadcastListener, which holds the context and passes one of two constants to a single sendAction method. Both registering methods then do the same kind of thing: create a named adapter and hand it to TokenManager. For the same reason I drop the mReNewListener local in addRenTokenListener, since it is used once and its m prefix suggests a field that it is not.

A smaller option is to keep the anonymous class and pull out only a static helper taking a context and an action. That removes the repetition, but leaves two override bodies inside the try block and the two registration paths written in different styles. Another is to route the broadcasts through ReNewListener by supplying a ReNewTokenListener. I avoid that because it adds a second hop for each outcome and depends on how that type is declared, which would have to be checked first. Implementing TokenManager.OnRenewListener directly needs nothing new.

Timing is where a careless version could change behaviour. The present callbacks call LocalBroadcastManager.getInstance(context) when the outcome arrives, not when the listener is registered. I keep that lookup inside sendAction and store only the context in the constructor. Looking the manager up early would move any exception from it into the try block of renewToken, where it would be caught and printed before the renewal is even requested. The null check on the manager stays too, so a missing manager still means silence.

Take a call with a valid context whose renewal succeeds. Under the present code OnRenewSuccess obtains the manager and sends an Intent with action "action_renew_token_success". Under the new code OnRenewSuccess calls sendAction with ACTION_RENEW_SUCCESS, which holds that same text, and sendAction obtains the manager and sends the same Intent. If the renewal fails instead, both forms send one Intent with "action_renew_token_fail". With a null context, renewToken returns before touching TokenManager in either form, so no BroadcastListener is ever created with a null context by this method.

The context parameter loses its final modifier, which was there for the anonymous class to capture it; now it is simply passed to a constructor. The modifier on a parameter is not part of the method's signature, so callers compile and link as before. The two constants stay private: making them public would widen the class's surface, and receivers that match on the text go on working without them.

I leave one thing deliberately alone. Every call to renewToken registers another listener, and the comment above the registration already says that earlier ones may broadcast again on later renewals. Each call still creates and registers exactly one listener, so that comment stays true. Changing it would alter how many broadcasts receivers see, and that is a separate decision from tidying the duplication. The listener is also still registered before mobileApi.renewToken(false), so an outcome delivered synchronously is still caught.

A test should pin the contract with receivers: with a receiver registered for both actions, a success delivers only "action_renew_token_success" and a failure only "action_renew_token_fail". I would write the literal strings in the test, so that an accidental change to a constant is caught. It should also confirm that a null context registers nothing and requests no renewal. For addRenTokenListener it is enough to check that the supplied listener gets the matching callback once per outcome after a single registration.

@@ -14,15 +14,18 @@
 import com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.token.TokenManager;
 
 public class ReNewTokenManager{
+    // Receivers match on these exact strings.
+    private static final String ACTION_RENEW_SUCCESS = "action_renew_token_success";
+    private static final String ACTION_RENEW_FAIL = "action_renew_token_fail";
+
     public static void addRenTokenListener(ReNewTokenListener listener){
         TokenManager mobileApi = TokenManager.getInstance();
         // Each call registers a new wrapper, and this class offers no way to remove one, so
         // calling it twice with the same listener registers it twice.
-        ReNewListener mReNewListener = new ReNewListener(listener);
-        mobileApi.addRenewListener(mReNewListener);
+        mobileApi.addRenewListener(new ReNewListener(listener));
     }
 
-    public static void renewToken(final Context context){
+    public static void renewToken(Context context){
         if(context == null){
             return;
         }
@@ -32,29 +35,37 @@
             // Registered before renewToken runs, so the outcome is caught even if renewal
             // completes synchronously. Each call adds one more listener, so earlier ones may
             // broadcast again on later renewals.
-            mobileApi.addRenewListener(new TokenManager.OnRenewListener() {
-                @Override
-                public void OnRenewSuccess() {
-                    LocalBroadcastManager broadcastManager
-                            = LocalBroadcastManager.getInstance(context);
-                    if(broadcastManager != null){
-                        broadcastManager.sendBroadcast(new Intent("action_renew_token_success"));
-                    }
-                }
-
-                @Override
-                public void OnRenewFail() {
-                    LocalBroadcastManager broadcastManager
-                            = LocalBroadcastManager.getInstance(context);
-                    if(broadcastManager != null){
-                        broadcastManager.sendBroadcast(new Intent("action_renew_token_fail"));
-                    }
-                }
-            });
+            mobileApi.addRenewListener(new BroadcastListener(context));
 
             mobileApi.renewToken(false);
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private static class BroadcastListener implements TokenManager.OnRenewListener{
+        private final Context context;
+        private BroadcastListener(Context context){
+            this.context = context;
+        }
+
+        @Override
+        public void OnRenewSuccess() {
+            sendAction(ACTION_RENEW_SUCCESS);
+        }
+
+        @Override
+        public void OnRenewFail() {
+            sendAction(ACTION_RENEW_FAIL);
+        }
+
+        private void sendAction(String action){
+            // The manager is looked up when the outcome arrives, not at registration.
+            LocalBroadcastManager broadcastManager
+                    = LocalBroadcastManager.getInstance(context);
+            if(broadcastManager != null){
+                broadcastManager.sendBroadcast(new Intent(action));
+            }
         }
     }
 
